The song action test kit repeats the same mechanics in several places instead of saying them once. The drag and the swipe each spell out their own finger stroke (down, ten moves, up, idle), and the drag even measures the handle's centre twice. Reading a row's text means the same cast-and-convert chain wherever it is needed. The content resolver is fetched in full at every query, delete and update. The scanner stand-in copies six tags into columns one line each. I want each of these said once, so the tests behave exactly as today but the kit is easier to extend.

This kit drives the app the way the song action tests need it. It starts the main screen on indexed songs and makes rows move under simulated touches. It reads back what the list shows and what the media store holds. It also plays the media scanner's part for files the app asked to rescan. The gesture helpers, the text readers, the store access and the tag copy in scan all carry the same work more than once. That repetition is what I want to remove, without changing any gesture, any value read, or any row written.

Start with the gestures. drag and swipe both put a finger down on the list. Each then sends ten ACTION_MOVE events along a straight line, lifts the finger at the end point and idles the main looper. The only real difference is the direction: drag moves along y by dy, which is 1.2 times the distance between the two rows' tops. swipe moves along x by 0.6 of the row's width, starting a third of the width left of the row's centre. drag also calls center(handle, list) twice, once for each coordinate, and swipe does the same with center(row, list). center is pure arithmetic on window locations, so both calls give the same answer. Still, reading the pair twice is noise, and it hides that the two gestures are one stroke with different offsets.

So I give the kit one private stroke: a start point (x, y) and an offset (dx, dy). It sends down at the start and the i-th move at x + dx * i / 10, y + dy * i / 10 for i from 1 to 10. It sends up at x + dx, y + dy and then idles. drag computes the handle's centre once into an array, keeps its dy exactly as now, and strokes with dx 0. The frame drawn afterwards to finish ItemTouchHelper's recovery stays where it is, after the stroke, with its comment. swipe computes the row's centre once, starts a third of the width to its left, and strokes with dx equal to the width times 0.6f and dy 0.

I check that the numbers stay exactly the same, not just close. In swipe the old move x was x + row.getWidth() * 0.6f * i / 10. Java groups that left to right, as ((width * 0.6f) * i) / 10. The new x + dx * i / 10, with dx = width * 0.6f, is the same expression with the same float rounding. The old lift point x + row.getWidth() * 0.6f is x + dx. On the still axis the old code passed x or y as it was, and the new code adds 0 * i / 10, which is exactly 0.0f. So every coordinate is bit for bit what it was.

Take a row 300 wide whose centre sits at x 150. The swipe starts at 150 - 100 = 50, the fifth move lands at 50 + 180 * 5 / 10 = 140, and the lift is at 230. That holds under the old lines and the new.

hold stays a separate gesture on purpose. Between down and up it advances the looper by a full second so the long-press fires, and it never moves. Forcing that into the stroke would need a flag or an empty move loop. It already measures its centre once, so I leave it alone. press also stays as it is: it clicks views directly rather than dispatching touches.

Next, the text reads. pick compares a playlist row's playlistText with the wanted name, and shown collects each song row's SongName. Both do it by casting findViewById to TextView, calling getText and then toString. A small private text(root, id) helper next to tap says that once, and both callers use it. name also casts to TextView, but it writes text rather than reading it, so it keeps its own line. Both readers return exactly the same strings as before. A view that is missing or not a TextView fails the same way too, since the cast and the lookup are unchanged.

The content resolver comes next. column queries through RuntimeEnvironment.getApplication().getContentResolver(), and scan's delete and update spell out the same chain. A private resolver() returning that resolver makes each call read as what it does to the store. This needs an import of android.content.ContentResolver. The other uses of the application in the kit, for the intent, the preferences and the broadcast shadow, are not resolver calls, and I leave them as they are.

The scan stand-in has the most mechanical repetition. For a file that still exists it builds ContentValues with six puts. Each one copies tag.getFirst of a FieldKey into a column whose name is that key's name in lower case: TITLE into "title", ARTIST into "artist", ALBUM into "album", GENRE into "genre", YEAR into "year", TRACK into "track". That pattern holds for every pair, and FieldKey is an enum. So one constant array of the six keys can drive a loop that puts key.name().toLowerCase(Locale.ROOT) with tag.getFirst(key).

I use Locale.ROOT deliberately. A default locale such as Turkish would lower-case the I in TITLE into a dotless i, and the title column would silently never be written. That needs an import of java.util.Locale. I keep the six keys in the same order as the puts today. The order does not matter to ContentValues, but it makes the two versions easy to compare.

As an example, take a file whose tags say title "Song A", artist Ana, album First, genre Pop, year 2019 and track 1. Today its update carries title=Song A, artist=Ana, album=First, genre=Pop, year=2019, track=1. Under the loop it carries the same six pairs. The update still matches the row by _data, so the id is kept as the scan javadoc promises. A gone file still loses its row through the same delete with the same selection.

I considered two parallel arrays, one of column names and one of keys. They would keep the column names as literals. But they can drift apart when someone adds a field, and the lower-cased key name already is the column name for every field the scanner copies here. I also considered a map, but for six fixed pairs the single array with its javadoc reads plainest. If a future field's column does not follow the key name, that field can simply get its own put after the loop.

Nothing callers use changes. until keeps its signature and behaviour, which matters because the personalisation test polls the player's metadata through it. start, library, press, drag, swipe, hold, row, tap, pick, name, queue, shown, column and scan keep their signatures. All the new helpers and the key array are private. No comment becomes false: drag's and swipe's javadocs describe what they still do, and the frame comment still follows the drop.

What should confirm this is the existing song action tests, passing unchanged. Drag-to-reorder exercises the vertical stroke, swipe-to-dismiss the horizontal one, and any tag edit round trip exercises the scanner loop. The tag edit matters most, since the title column is where a locale slip would show first. The kit has no tests of its own, so those suites are the check.

@@ -1,6 +1,7 @@
 package audio.extrabass.player;
 
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,12 @@
  */
 class SongActionsKit {
     static MainActivity main;
+
+    /**
+     * The tags the system media scanner copies into a song's row, each into the column named as
+     * its key in lower case.
+     */
+    private static final FieldKey[] TAGS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.YEAR, FieldKey.TRACK};
 
     /**
      * Starts the app (its main screen, as the intro starts it) on songs of the given titles (see
@@ -94,13 +102,9 @@
 
     /** Drags the row at from by its handle (the arrow) onto the row at to, a little past it. */
     static void drag(RecyclerView list, int from, int to) throws Exception {
-        View handle = row(list, from).findViewById(R.id.expandArrow);
-        float x = center(handle, list)[0], y = center(handle, list)[1];
+        float[] at = center(row(list, from).findViewById(R.id.expandArrow), list);
         float dy = (row(list, to).getTop() - row(list, from).getTop()) * 1.2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
-        touch(list, MotionEvent.ACTION_UP, x, y + dy);
-        idle();
+        stroke(list, at[0], at[1], 0, dy);
         // A drawn frame, as the screen's next one, ends the drop: ItemTouchHelper clears its
         // finished recovery there.
         list.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -109,11 +113,8 @@
     /** Swipes the row to the right, over most of its width. */
     static void swipe(RecyclerView list, int position) throws Exception {
         View row = row(list, position);
-        float x = center(row, list)[0] - row.getWidth() / 3f, y = center(row, list)[1];
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, x + row.getWidth() * 0.6f * i / 10, y);
-        touch(list, MotionEvent.ACTION_UP, x + row.getWidth() * 0.6f, y);
-        idle();
+        float[] at = center(row, list);
+        stroke(list, at[0] - row.getWidth() / 3f, at[1], row.getWidth() * 0.6f, 0);
     }
 
     /** A finger held on the row past the long-press time, then lifted. */
@@ -125,6 +126,17 @@
         idle();
     }
 
+    /**
+     * A finger put down at (x, y) in the list, moved by (dx, dy) in ten steps and lifted there,
+     * then the main looper idled.
+     */
+    private static void stroke(RecyclerView list, float x, float y, float dx, float dy) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
     private static float[] center(View view, View parent) {
         int[] at = new int[2], base = new int[2];
         view.getLocationInWindow(at);
@@ -165,13 +177,18 @@
         idle();
     }
 
+    /** The text shown by the TextView of the given id in root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
 
     /** Taps the entry called name in the shown playlist picker. */
     static void pick(String name) throws Exception {
         RecyclerView list = dialog().findViewById(R.id.recyclerView_list_playlist);
         for (int i = 0; ; i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.playlistText)).getText().toString().equals(name)) {
+            if (text(row, R.id.playlistText).equals(name)) {
                 tap(row, R.id.playlist_row);
                 return;
             }
@@ -196,15 +213,20 @@
         idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.SongName)).getText().toString());
+            titles.add(text(row(list, i), R.id.SongName));
         }
         return titles;
+    }
+
+    /** The app's content resolver, through which the media store is read and written. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** The column of the rows at uri (media rows, playlists, members) in the given order. */
     static List<String> column(android.net.Uri uri, String column, String order) {
         List<String> titles = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{column}, null, null, order)) {
+        try (Cursor c = resolver().query(uri, new String[]{column}, null, null, order)) {
             while (c.moveToNext()) titles.add(c.getString(0));
         }
         return titles;
@@ -225,18 +247,13 @@
         for (String path : paths) {
             String[] args = {path};
             if (!new File(path).exists()) {
-                RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", args);
+                resolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", args);
                 continue;
             }
             Tag tag = AudioFileIO.read(new File(path)).getTag();
             ContentValues values = new ContentValues();
-            values.put("title", tag.getFirst(FieldKey.TITLE));
-            values.put("artist", tag.getFirst(FieldKey.ARTIST));
-            values.put("album", tag.getFirst(FieldKey.ALBUM));
-            values.put("genre", tag.getFirst(FieldKey.GENRE));
-            values.put("year", tag.getFirst(FieldKey.YEAR));
-            values.put("track", tag.getFirst(FieldKey.TRACK));
-            RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data=?", args);
+            for (FieldKey key : TAGS) values.put(key.name().toLowerCase(Locale.ROOT), tag.getFirst(key));
+            resolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data=?", args);
         }
         idle();
     }
